The receive tests only ever deliver a short message in a single PDU, written in the GSM 7-bit alphabet. Two kinds of SMS that real phones deliver constantly go untested: long messages that arrive in several concatenated parts, and messages in scripts the 7-bit alphabet cannot hold, such as Cyrillic, which arrive as UCS-2. The tests should cover both kinds end to end. A multi-part message must be stored, notified and listed once with its full joined text, and non-Latin text must keep its characters.

Today the PDU builder writes a first octet of 0x04, a protocol identifier of 0x00 and a data coding scheme of 0x00, then appends whatever GsmAlphabet.stringToGsm7BitPacked returns. That covers one shape of message only: a single part, no user data header and 7-bit text. The receive helper matches it. It takes a sender and a text, builds exactly one PDU and puts it into the "pdus" extra as a one-element Object array. No test can therefore deliver a message that comes in parts, and none can deliver text outside the GSM alphabet.

Both gaps matter for an SMS app. A delivered long message reaches SMS_DELIVER as one broadcast whose "pdus" extra holds every part, and the receiving side has to join the bodies in order before it saves anything. If it saved only the first PDU, or each part as its own row, every test here would still pass. Cyrillic text is the other ordinary case for this app's users. With the builder as it is, a test cannot even construct such a message: stringToGsm7BitPacked probably refuses characters it has no septet for. So the UCS-2 path of the service is never driven.

I want the builder to produce two more kinds of PDU. The first is a part of a concatenated message, with a user data header in front of the text. The second is a message coded as UCS-2. The existing two-argument pdu stays as it is for callers and now delegates to a fuller form that also takes the header bytes, or null, and a ucs2 flag. A small static helper builds the standard concatenation header: information element 0x00 with length 0x03, then the reference, the total and the sequence number. It leaves out the length byte, which the encoders add themselves.

Several bytes in the PDU depend on these choices. The first octet gets 0x40 (TP-UDHI) when a header is present, so it becomes 0x44 instead of 0x04. The coding scheme becomes 0x08 for UCS-2. The user data length then means different things in the two codings. In 7-bit it counts septets, and with a header the text has to start on a septet boundary after it. GsmAlphabet already offers stringToGsm7BitPackedWithHeader for exactly that: it writes the length, the UDHL byte and the header, then packs the text shifted past them. In UCS-2 the length counts bytes and includes the UDHL byte and the header. I write those by hand, then the UTF-16BE bytes of the text.

I use the library's packing for 7-bit instead of writing my own bit shifting. The file already depends on GsmAlphabet, and the fill bits after a header are the easiest thing to get wrong. A hand-rolled packer would be tested by the same tests it feeds. UCS-2 needs no packing at all, so writing it out with StandardCharsets.UTF_16BE is clearer than any call into internal telephony code.

receive gets a second form that takes the sender and any number of PDUs. All of them go into one SMS_DELIVER intent, as the platform does once it holds every part. The existing receive(String, String) keeps its signature and simply passes pdu(from, text) on. No existing call changes, and the overloads cannot clash, since one takes a String and the other byte arrays. The extra stays an Object array at runtime: I copy the byte arrays with Arrays.copyOf into Object[].class rather than casting byte[][], so the service sees the same runtime type as before. The rest of receive stays as it is: the job check, running onHandleWork by hand, and the notification lookup by the sender's hashCode.

Two worked examples show the bytes. For ANNA and "Running late, sorry", the call still goes through pdu(from, text), the header is null and ucs2 is false. The builder writes 0x00, 0x04, the digit count, 0x91, the semi-octets, 0x00, 0x00, the same seven timestamp bytes and stringToGsm7BitPacked of the text. That is byte for byte what the present lines produce, so the existing four tests are untouched.

The second example is a 7-bit part. For "Running late, the train stopped " (32 characters) with part(7, 2, 1), the first octet is 0x44. The UDHL byte plus five header bytes are 48 bits, which round up to 7 septets. The text starts at septet 7 and the length byte becomes 39.

In UCS-2, "Передзвоню за годину" is 20 characters, so the length byte is 40, followed by 40 bytes of UTF-16BE. The part "Зустрінемось біля вокзалу, " is 27 characters, or 54 bytes. With part(8, 2, 1) in front, its length is 1 + 5 + 54 = 60.

The first new test sends a two-part 7-bit message from ANNA with a shared reference of 7. It asserts exactly one unread inbox row whose body is the two halves joined, and no row whose body is only the second half. It checks that the notification title is still "Anna Koval" and its text is the full joined body, and that the first list row ends with it. It also checks that the main counter reads "6 (3)", the same figure a single-part message gives in the existing delivery test, which pins that the parts count as one message.

The second new test covers UCS-2 for BOHDAN. A single Cyrillic message must come back unchanged from the store, in the notification text and in the first list row, and the title must be "Bohdan Shevchenko". The test then sends a two-part UCS-2 message with reference 8 and asserts one stored row holding the joined text, plus a notification text equal to it. This reaches the header path through the UCS-2 branch, which the 7-bit test does not. Calling receive twice in one test is already done in the blocked-message test, so the pending job from the first delivery does not upset the second check.

There are a few edge cases. The bodies are put into SQL selections by string concatenation, as the existing tests do, so I keep apostrophes out of every new text. The header bytes cast reference, total and sequence to byte, which is enough for the small values here. An odd count of digits is still padded with F as before, since that part of the builder does not change.

Some comments become false and need mending. The builder's doc says its text is always in the GSM 7-bit alphabet. The inline comment speaks of "fixed header bytes" when the first octet and the coding scheme now vary. The file's opening comment says receive builds a real PDU, singular. The two-argument pdu and receive keep their doc comments. The fuller forms get their own, covering what the header argument holds and how the parts travel together.

The new code needs two imports: java.nio.charset.StandardCharsets for the UTF-16BE bytes and java.util.Arrays for the copy into an Object array. Everything else it calls, GsmAlphabet, Intent, Robolectric and the Host helpers, the file already uses in the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives incoming SMS end to end. receive builds a real PDU and broadcasts it as SMS_DELIVER,
+ * Drives incoming SMS end to end. receive builds real PDUs, one or the several parts of a long
+ * message, in the 7-bit alphabet or UCS-2, and broadcasts them together as SMS_DELIVER,
  * checks that MessageIntentService was scheduled, runs that service's work by hand and returns the
  * notification posted for the sender. After each step the tests read the SMS store, the drawer
  * counters, the list rows and the notification's actions, and they fire the saved intents behind
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.pp.formatbce.smsfilter.Host;
@@ -49,12 +52,23 @@
 
 	/** An SMS-DELIVER PDU from an international number, its text in the GSM 7-bit alphabet. */
 	static byte[] pdu(String from, String text) throws Exception {
-		// Writes fixed header bytes, the address length as the count of digits rather than bytes,
-		// the digits as semi-octets, more fixed bytes and then the packed text.
+		return pdu(from, text, null, false);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU from an international number. header, when not null, is the user data
+	 * header without its length byte, as part builds it for one part of a long message. ucs2
+	 * sends the text as UTF-16 instead of the GSM 7-bit alphabet.
+	 */
+	static byte[] pdu(String from, String text, byte[] header, boolean ucs2) throws Exception {
+		// Writes the SMSC length, the first octet, the address length as the count of digits rather
+		// than bytes, the digits as semi-octets, the protocol identifier, the coding scheme, the
+		// timestamp and then the user data.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(0x00);
-		pdu.write(0x04);
+		// 0x40 sets TP-UDHI, which tells the phone that the user data starts with a header.
+		pdu.write(header == null ? 0x04 : 0x44);
 		pdu.write(digits.length());
 		pdu.write(0x91);
 		// Each byte holds two digits, the second in the high nibble, and an odd count is padded
@@ -64,16 +78,41 @@
 			pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
 		pdu.write(0x00);
-		pdu.write(0x00);
+		pdu.write(ucs2 ? 0x08 : 0x00);
 		pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00});
-		pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text));
+		if (!ucs2) {
+			// The length comes first, counted in septets; with a header the text starts on the
+			// first septet boundary after it.
+			pdu.writeBytes(header == null ? GsmAlphabet.stringToGsm7BitPacked(text) : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
+		} else {
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			// In UCS-2 the length is counted in bytes and includes the header with its length byte.
+			if (header == null) {
+				pdu.write(body.length);
+			} else {
+				pdu.write(1 + header.length + body.length);
+				pdu.write(header.length);
+				pdu.writeBytes(header);
+			}
+			pdu.writeBytes(body);
+		}
 		return pdu.toByteArray();
+	}
+
+	/** The concatenation header of part sequence out of total, all parts sharing reference. */
+	static byte[] part(int reference, int total, int sequence) {
+		return new byte[]{0x00, 0x03, (byte) reference, (byte) total, (byte) sequence};
 	}
 
 	/** Delivers the SMS as the radio does, then hands the enqueued work to the service as JobScheduler does. */
 	Notification receive(String from, String text) throws Exception {
+		return receive(from, pdu(from, text));
+	}
+
+	/** Delivers the parts of one SMS in a single broadcast, as the radio does once all have arrived. */
+	Notification receive(String from, byte[]... pdus) throws Exception {
 		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-				.putExtra("pdus", new Object[]{pdu(from, text)})
+				.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class))
 				.putExtra("format", "3gpp");
 		// The broadcast reaches SMSReceiver, which only enqueues work; nothing is saved until the
 		// service runs below.
@@ -130,6 +169,42 @@
 	}
 
 	@Test
+	public void longSmsArrivingInPartsIsSavedAndNotifiedAsOneMessage() throws Exception {
+		MainActivity activity = launch();
+		// Two parts of one long message share reference 7; each starts with the concatenation
+		// header, so its 7-bit text is shifted past it.
+		String first = "Running late, the train stopped ";
+		String second = "outside the city for an hour";
+		Notification notification = receive(ANNA, pdu(ANNA, first, part(7, 2, 1), false), pdu(ANNA, second, part(7, 2, 2), false));
+		// The store holds the joined text once and neither part on its own.
+		assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI, "body = '" + first + second + "' AND read = 0"));
+		assertEquals(0, count(Telephony.Sms.Inbox.CONTENT_URI, "body = '" + second + "'"));
+		assertEquals("Anna Koval", shadowOf(notification).getContentTitle());
+		assertEquals(first + second, shadowOf(notification).getContentText());
+		assertTrue(rows(activity).get(0).endsWith(first + second));
+		// One message, so the drawer counts it once, as after a message in a single part.
+		assertEquals("6 (3)", counter(activity, R.id.menu_main));
+	}
+
+	@Test
+	public void smsOutsideTheGsmAlphabetKeepsItsCharacters() throws Exception {
+		MainActivity activity = launch();
+		// Cyrillic text cannot be written in the 7-bit alphabet, so it arrives as UCS-2.
+		Notification notification = receive(BOHDAN, pdu(BOHDAN, "Передзвоню за годину", null, true));
+		assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI, "body = 'Передзвоню за годину' AND read = 0"));
+		assertEquals("Bohdan Shevchenko", shadowOf(notification).getContentTitle());
+		assertEquals("Передзвоню за годину", shadowOf(notification).getContentText());
+		assertTrue(rows(activity).get(0).endsWith("Передзвоню за годину"));
+
+		// A long UCS-2 message is split as well; here the header sits in front of the UTF-16 bytes.
+		String first = "Зустрінемось біля вокзалу, ";
+		String second = "я вже в дорозі";
+		notification = receive(BOHDAN, pdu(BOHDAN, first, part(8, 2, 1), true), pdu(BOHDAN, second, part(8, 2, 2), true));
+		assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI, "body = '" + first + second + "' AND read = 0"));
+		assertEquals(first + second, shadowOf(notification).getContentText());
+	}
+
+	@Test
 	public void blockedSmsIsCountedAndNotifiedOnlyWithTheSetting() throws Exception {
 		MainActivity activity = launch();
 		// The block intent adds a deny rule for the stranger; the first activity stays launched
